The study plan page keeps working while nobody can see it. When the user has opened an article on top of it or locked the screen with audio playing, every playback or article-read event still redraws list rows and the cover, and each finished run reloads the whole page. Hold that work back while the page is hidden and do it once when the user returns, with at most one held-back reload. Nothing may be missed: the playing article must still be tracked meanwhile. Joining the ranking or making a new plan should still reload at once. A visible page should behave as it does today.

The view model reports changes to this page through two callbacks, `itemRefresh` and `refreshProgress`. `itemRefresh` calls `mAdapter.notifyItemChanged` for each position in range. `refreshProgress` either reloads the page through `pageRefresh` when `isEnd` is true, or redraws the cover, invalidates the sticky headers and refreshes the given rows. Neither callback asks whether the page is on screen.

That matters because the events behind these callbacks mostly happen when the page is not on screen. An article is probably read on a page that covers this one, and audio keeps playing with the screen locked. The bus subscriptions and the audio listener live until `onDestroy`, so a stopped page goes on receiving everything. The drawing is wasted each time, and each run that ends in the background causes another reload whose result nobody is looking at.

Take a list of 5 items and a page that is stopped. The view model reports rows {1, 2} through `itemRefresh`, then progress on {2, 3}, and then two ended runs. With the present lines, `notifyItemChanged` runs for 1, 2, 2 and 3, the cover is redrawn once while invisible, and `pageRefresh` is called twice. With the new lines nothing is drawn and no reload starts while the page is stopped. In `onStart`, the cover and headers are drawn once, rows 1, 2 and 3 are each notified once, and `pageRefresh` is called once.

The most obvious alternative is to unsubscribe in `onStop` and subscribe again in `onStart`. I reject it because the view model would then miss events. `playStart` passes `AudioPlayer.getCurrentAudio()` to `notifyMediaStart`, and the view model presumably keeps its idea of the playing article from such calls. A page that had been deaf for three articles could not tell which rows to correct. So the events still reach the view model, and only the two callbacks wait.

Gating inside the callbacks also keeps the change in one spot. Every handler that hands the view model a callback passes the same `itemRefresh`, and some the same `refreshProgress` as well, so none of them needs its own check. The actual drawing moves into `drawRows` and `drawProgress`, which the callbacks use on a visible page and `onStart` uses for the held-back work.

For the state itself I want a small class, `HiddenPageUpdates`, rather than three loose fields in the activity. It holds a set of row positions, a flag that progress has changed and a flag that a reload is owed. A set is enough because a row redraw binds the current state, so redrawing row 2 once gives the same result as redrawing it twice. The positions are copied in with `addAll`, so it does not matter if the caller later reuses its own set.

I use a plain `isPageHidden` flag set in `onStop` and cleared in `onStart`, not the lifecycle state. The lifecycle registry usually reaches its started state only after `onStart` has returned, so asking it from inside `onStart` would give the wrong answer. The flag starts as false, so callbacks that arrive before the first start are drawn immediately, just as they are now. A page that is merely paused, for instance behind a dialog-style activity, is still visible and also keeps drawing directly.

The order of the catch-up matters. Rows and progress are drawn first, and the owed reload follows. If I skipped the drawing because a reload is coming anyway, a failed request would leave the old playing marker on the rows. Today those rows are redrawn as the events arrive, so dropping them would be a regression whenever the network is down.

Two reloads must not be held back. After `qualifying_join_result` and `study_make_plan_success` the user has just done something and expects to see its outcome on returning, and in the second case the page has even moved to another plan id. Both keep calling `pageRefresh` at once, now through `reloadPage`. That function also cancels a reload that is still owed, because the fresh one is requested later and covers the same ground. It leaves the noted rows alone, for the failure case I describe above.

There is a cost. A run that ends in the background is fetched today before the user comes back, while afterwards the request starts on return, so the finished state appears a moment later. I accept this because the cover and rows noted by then are already redrawn, and several background requests shrink to one. It still has to be checked that the view model does not need the reloaded list in order to follow the articles played after a run has ended.

Positions can go stale while they wait, for example when a new plan has brought a shorter list. The range check therefore stays in `drawRows` and runs at drawing time. With positions {2, 7} noted and 5 items present on return, only row 2 is notified and 7 is skipped. A position that now belongs to a different item costs one harmless redraw.

Error handling keeps its present shape. `refreshProgress` catches any exception and hands it to `CatchHook`, and this matters more once the same work runs inside `onStart`, where an uncaught exception would close the app. `drawProgress` and `reloadAfterRunEnd` each have their own catch, so a failing cover redraw does not stop the owed reload. `HiddenPageUpdates.settle` empties its state before it calls anything, so work noted during the catch-up is kept for the next time and nothing is repeated.

I add no locking. The callbacks touch the adapter and the binding directly today, so they must already run on the main thread, where `onStart` and `onStop` run as well. `comeIn` benefits without a change in behaviour: when it finishes the top activity to fall back to the page below, that page goes through `onStart` and catches up there. The plan id is still replaced immediately, so the comparison in `comeIn` sees the new plan even while the page is hidden.

Tests should drive the activity through stop and start. While it is stopped, several row and progress reports must cause no adapter notification and no `pageRefresh`, while the view model is still told of each event. After the start, each noted row in range is notified once, and two ended runs give exactly one reload. A new plan made while the page is stopped must reload at once with the new id, and an earlier owed reload must not follow on return. A second stop and start without events must do nothing, and a visible page must still draw and reload synchronously.

@@ -4,7 +4,9 @@
  * observers: the cover, the background, the title, the bottom bar and a list with sticky headers.
  * RxManager bus events and an AudioForground listener pass playback, article-read and plan-changed
  * events back into the view model. The view model reports the affected list positions through the
- * itemRefresh and refreshProgress callbacks. The drag rate of the scroll coordinator decides which
+ * itemRefresh and refreshProgress callbacks. While the page is hidden these callbacks only note what
+ * has changed, and onStart catches up in one pass; the view model itself is told of every event at
+ * once, hidden or not. The drag rate of the scroll coordinator decides which
  * toolbar title shows. onDestroy removes the subscriptions, and comeIn is the entry point that
  * avoids stacking two pages for the same plan.
  */
@@ -100,6 +102,16 @@
      */
     private var dragRate = 0f
 
+    /**
+     * True between onStop and the next onStart. It is false before the first start, so anything
+     * reported during the set-up is drawn directly.
+     */
+    private var isPageHidden = false
+    /**
+     * The redraws and the reload that were reported while the page was hidden; onStart settles them.
+     */
+    private val hiddenUpdates = HiddenPageUpdates()
+
 
     override fun initViewBinding() {
         //绑定ViewModel
@@ -173,7 +185,8 @@
         mRxManager!!.on("qualifying_join_result", Consumer<Boolean> {
             //排位赛参与结果
             if (!it) return@Consumer
-            pageViewModule.pageRefresh(learnPlantId)
+            // The user has just joined, so the result is fetched at once, even for a hidden page.
+            reloadPage()
         })
         mRxManager!!.on("study_make_plan_success", Consumer<StudyMakePlanSuccessEntity> {
             //创建计划成功的信息
@@ -181,14 +194,16 @@
             // The page switches to the newly created plan, so later refreshes, retries and comeIn
             // checks use its id.
             learnPlantId = it.planId
-            pageViewModule.pageRefresh(learnPlantId)
+            // This does not wait for onStart either: the user should come back to the new plan.
+            reloadPage()
         })
 
         mRxManager!!.on("last_read_article_id", Consumer<HashMap<String, Any>> {
             //文章读完
             if (it == null || isFinishing) return@Consumer
             // The view model receives both callbacks, so it can redraw single rows or, when a run
-            // ends, reload the whole page.
+            // ends, reload the whole page. If another page covers this one, both callbacks only
+            // note the change and the work is done in onStart.
             pageViewModule.notifyReadArtEnd(it, itemRefresh, refreshProgress)
         })
         mRxManager!!.on("media_start", Consumer<Any> {
@@ -321,11 +336,24 @@
     }
 
     /**
+     * Handed to the view model, which calls it with the list positions to redraw. A visible page
+     * redraws them at once; a hidden page notes them for onStart.
+     */
+    private val itemRefresh: (Set<Int>) -> Unit = { //Adapter.notifyItem
+        if (isPageHidden) {
+            hiddenUpdates.addRows(it)
+        } else {
+            drawRows(it)
+        }
+    }
+
+    /**
      * Positions outside the adapter range are skipped. With 5 items and the set {2, 7}, only row 2
-     * is notified.
-     */
-    private val itemRefresh: (Set<Int>) -> Unit = { //Adapter.notifyItem
-        it.forEach {
+     * is notified. Noted positions are checked here too, against the list as it is on return, since
+     * it may have become shorter while the page was hidden.
+     */
+    private fun drawRows(positions: Set<Int>) {
+        positions.forEach {
             if (it in 0 until mAdapter.itemCount) {
                 mAdapter.notifyItemChanged(it)
             }
@@ -333,29 +361,68 @@
     }
 
     /**
-     * If isEnd is true, the whole page is reloaded. Otherwise the cover is redrawn without the
-     * first-load flag, the headers are invalidated and the given rows refreshed. Any exception
-     * goes to CatchHook and is not thrown to the view model.
+     * If isEnd is true, the whole page is reloaded and the positions are not used. Otherwise the
+     * progress is redrawn together with the given rows. A hidden page notes either case for
+     * onStart.
      */
     private val refreshProgress: (Set<Int>, Boolean) -> Unit = { pos, isEnd -> //改变背景显示定位
+        if (isPageHidden) {
+            if (isEnd) {
+                hiddenUpdates.addReload()
+            } else {
+                hiddenUpdates.addProgress(pos)
+            }
+        } else {
+            if (isEnd) {
+                reloadAfterRunEnd()
+            } else {
+                drawProgress(pos)
+            }
+        }
+    }
+
+    /**
+     * The cover is redrawn without the first-load flag, the headers are invalidated and the given
+     * rows refreshed. Any exception goes to CatchHook and is not thrown to the view model or out of
+     * onStart.
+     */
+    private fun drawProgress(positions: Set<Int>) {
         try {
-            if (isEnd) {
-                pageViewModule.pageRefresh(learnPlantId)
-            } else {
-                dataBinding.coverLayoutChange(pageViewModule.infoLiveData.value, false)
-                headersDecor.invalidateHeaders()
-                itemRefresh.invoke(pos)
-            }
+            dataBinding.coverLayoutChange(pageViewModule.infoLiveData.value, false)
+            headersDecor.invalidateHeaders()
+            drawRows(positions)
         } catch (e: Exception) {
             CatchHook.catchHook(e)
         }
     }
 
+    /**
+     * The reload for an ended run. As in drawProgress, an exception goes to CatchHook.
+     */
+    private fun reloadAfterRunEnd() {
+        try {
+            reloadPage()
+        } catch (e: Exception) {
+            CatchHook.catchHook(e)
+        }
+    }
+
+    /**
+     * Reloads the page for the current plan id at once. A reload still waiting for onStart is
+     * dropped, because this one is newer and covers it. Noted rows are kept: they must be redrawn
+     * even if this request fails.
+     */
+    private fun reloadPage() {
+        hiddenUpdates.dropReload()
+        pageViewModule.pageRefresh(learnPlantId)
+    }
+
     //////////////////////////////// START  音频相关  START ////////////////////////////////
 
     private val audioService = object : PartAudioServiceListener {
         // Playback callbacks carry no item, so the view model is given whatever AudioPlayer
-        // reports as current.
+        // reports as current. This goes on while the page is hidden, for example with the screen
+        // locked, so the view model keeps track of the playing article; only the drawing waits.
         override fun playStart() {
             val nowPlayerBean = AudioPlayer.getCurrentAudio()
             pageViewModule.notifyMediaStart(nowPlayerBean, itemRefresh)
@@ -439,6 +506,29 @@
     }
 
     /**
+     * The page is visible again, so everything noted while it was hidden is drawn now, in one pass.
+     * On the first start nothing has been noted and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageHidden = false
+        hiddenUpdates.settle(
+                drawRows = { drawRows(it) },
+                drawProgress = { drawProgress(it) },
+                reload = { reloadAfterRunEnd() }
+        )
+    }
+
+    /**
+     * From here on the callbacks only note their work. A page that is merely paused can still be
+     * seen, so onPause does not count as hidden.
+     */
+    override fun onStop() {
+        isPageHidden = true
+        super.onStop()
+    }
+
+    /**
      * Bus subscriptions and the audio listener are removed before super, so no handler runs
      * against a destroyed page.
      */
@@ -470,7 +560,8 @@
             val preActivity = AtyManager.getInstance().preActivity()
             val currentActivity = AtyManager.getInstance().currentActivity()
             // The page below is already this plan, so the top activity is finished to fall back to
-            // it and no new page is started.
+            // it and no new page is started. The page below catches up with the events it has noted
+            // when its onStart runs.
             if (preActivity is LearnPlantActivity) {
                 if (preActivity.learnPlantId == plantId && currentActivity != null) {
                     currentActivity.finish()
@@ -492,3 +583,63 @@
         }
     }
 }
+
+/**
+ * Collects what a hidden LearnPlantActivity still has to draw or reload. Repeated reports fall
+ * together: rows {1, 2} and then {2, 3} leave rows 1, 2 and 3, and two ended runs leave one reload.
+ * It is used on the main thread only, like the callbacks that fill it.
+ */
+private class HiddenPageUpdates {
+
+    /** Sorted, so that the rows are redrawn from top to bottom. */
+    private val rows = sortedSetOf<Int>()
+    /** True when the cover and the headers have to be redrawn along with the rows. */
+    private var progressChanged = false
+    /** True when a run has ended and the page has not been reloaded since. */
+    private var reloadOwed = false
+
+    fun addRows(positions: Set<Int>) {
+        rows.addAll(positions)
+    }
+
+    fun addProgress(positions: Set<Int>) {
+        rows.addAll(positions)
+        progressChanged = true
+    }
+
+    fun addReload() {
+        reloadOwed = true
+    }
+
+    fun dropReload() {
+        reloadOwed = false
+    }
+
+    /**
+     * Hands the collected work to the given functions. The state is emptied first, so nothing is
+     * done twice and work noted during the calls is kept for the next time. The drawing comes before
+     * the reload, so the rows are right even if the reload fails.
+     */
+    fun settle(
+            drawRows: (Set<Int>) -> Unit,
+            drawProgress: (Set<Int>) -> Unit,
+            reload: () -> Unit
+    ) {
+        val rowsToDraw = rows.toSet()
+        val needsProgress = progressChanged
+        val needsReload = reloadOwed
+        rows.clear()
+        progressChanged = false
+        reloadOwed = false
+
+        // drawProgress redraws the rows as well, so only one of the two is called.
+        if (needsProgress) {
+            drawProgress(rowsToDraw)
+        } else if (rowsToDraw.isNotEmpty()) {
+            drawRows(rowsToDraw)
+        }
+        if (needsReload) {
+            reload()
+        }
+    }
+}
